Only the splash screen's presenter is checked for what happens when the device has no network. It should report noNet and nothing else. Every other presenter in this suite also sends requests, but none is ever run offline. So a screen could go straight to the server, report a failure, or call several view methods, and nothing would catch it. The no-network case should be checked for every presenter request the suite already sends, each expecting noNet alone, and a failure should name the request at fault.

The suite has two kinds of checks today. The first test switches the connectivity manager's shadow to no active network. It attaches a hand-written anonymous ISplashActivity that records which of its five methods are called, calls doGetData, sleeps, idles the main looper, and asserts that the record is exactly [noNet]. The second test attaches a view to sixteen presenter requests, detaches it, and makes sure nothing thrown on the main thread leaks out. So the suite knows how to build each of those presenters and how to call each of their requests with harmless arguments. It only asks the no-network question of one of them.

That is the gap. Every one of those screens talks to the same server. A user with no connection opens the message list, the withdrawal page or the invite page just as often as the splash screen. If one of those presenters skipped the network check, or reported noNet and then also requestFailture, nothing in the suite would notice. Other presenters probably share the same network check through a common base, but that is exactly the kind of assumption a test should hold down rather than trust.

The obvious route would be to copy the splash test sixteen times with an anonymous view each time. That does not scale. Each view interface has its own set of methods, and an anonymous class has to implement all of them just to record their names. I also cannot reuse the TestSupport.Calls view from the detach test for this. Within this file it only offers view(Class) and await(String), and await can prove that a call happened but not that nothing else happened. "noNet and nothing else" is the whole point of the offline check.

So I build the recording view with java.lang.reflect.Proxy from the standard library. The new helper recorder takes the view interface and a list. It returns a proxy whose handler appends the name of every interface method that is invoked. That makes the recorded form of the splash test, a list of method names, available for any view the presenters accept. It also does not depend on knowing the method list of each interface.

The handler has three kinds of call to deal with. Calls declared on Object, such as equals, hashCode and toString, must not be recorded. A presenter or a collection might call them for bookkeeping, and they are not view callbacks. I answer them with identity semantics and a readable name. Interface methods that return void get null. A view method with a primitive return type would make the proxy throw if it returned null, so for those I return the type's default value. Array.newInstance with length one, then Array.get at index zero, gives that default for any primitive type without a table of cases. I expect almost every view method to be void, but the guard costs little and stops a missing assumption from showing up as a confusing NullPointerException.

The record list is wrapped with Collections.synchronizedList. Callbacks may come from a worker thread before being posted to the main looper, or a presenter may call the view directly from wherever its request runs. When the result is read, its toString is taken inside a synchronized block on the list, though the synchronized wrapper already holds that lock for its own toString and requires it only for iteration.

The setup for the device going offline now appears in two tests, so it moves into a small goOffline method. The splash test calls it instead of fetching the ConnectivityManager itself. Its comment about the only expected call is kept word for word, and its assertion stays exactly as it is, so that check is not loosened.

The new helper sendOffline mirrors sendThenLeave and has the same generic bounds: V extends IBaseView, and P extends BasePresenter<V>. It attaches a recorder, fires the request and hands back the list. Unlike sendThenLeave it does not detach. The view has to stay attached, or a correct presenter would have nowhere to send noNet and the record would be empty for the wrong reason.

The new test is noNetworkReportsNoNetOnEveryScreen. It goes offline and sends all sixteen requests that the detach test already lists, with the same presenters, view classes and arguments. The results go into a LinkedHashMap keyed by request name. Only after all of them are sent does it sleep for 300 milliseconds and idle the main looper once. Sleeping once instead of sixteen times keeps the test about as fast as the splash test. Since every request is already in flight when the sleep starts, each gets the same chance to post back as the single splash request does. The insertion-ordered map means the assertions run in the same order the requests were listed.

The assertion uses the key as the message: assertEquals(entry.getKey(), "[noNet]", ...). Take doHomepagePOP as an example. Under the present lines that request is never run offline, so there is nothing to compare. Under the new lines, a presenter that reports only noNet yields [noNet] and passes. A presenter that went on to the server and came back with a failure would yield something like [noNet, requestFailture], and the failure would read "doHomepagePOP expected [noNet] but was [noNet, requestFailture]". A presenter that never checks the network at all would produce no noNet entry, and its list would fail the comparison the same way. Either way the faulty screen is named rather than lost in a loop.

All sixteen keys are distinct. doSign and doUserInfo share MyselfPresenter, and the withdrawal and invite requests share their presenters, but every request name differs, so no entry overwrites another. Each request still gets a fresh presenter, as in the detach test, so an earlier request cannot leave state behind for a later one.

I rely on Robolectric giving each test a fresh application environment, so going offline here does not leak into the detach test. That test needs a live network to reach its server, and this is probably already how the runner behaves, since the splash test goes offline today without affecting its neighbour. New imports are Array and Proxy from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util.

The file's opening comment says only the splash presenter is checked for noNet, which would now be false. It is reworded to say that every screen's presenter is expected to report noNet and nothing else. The rest of that comment, about attaching, sending, sleeping and idling, still describes both offline tests. The detach test itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs presenters on Robolectric and checks two outcomes of a request. With no active network, the
- * splash presenter reports noNet and nothing else. When answers arrive after a screen's view has
- * been detached, nothing handling them on the main thread may throw. Each test attaches a view,
+ * splash presenter and the presenter of every other screen report noNet and nothing else. When
+ * answers arrive after a screen's view has been detached, nothing handling them on the main thread
+ * may throw. Each test attaches a view,
  * then a doXxx call starts the request. The test then sleeps briefly and idles the main looper, so
  * callbacks posted there run before the assertion.
  */
@@ -33,20 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Leaves the device without an active network, as the presenters see it. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noNetworkReportsNoNetAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the only expected call is noNet: success, failure, account
         // and noData must all stay unrecorded.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         final List<String> calls = new ArrayList<>();
         SplashPresenter presenter = new SplashPresenter(context);
         presenter.attach(new ISplashActivity() {
@@ -67,6 +78,40 @@
         assertEquals("[noNet]", calls.toString());
     }
 
+    @Test
+    public void noNetworkReportsNoNetOnEveryScreen() throws Exception {
+        goOffline();
+        // Every request is sent first and all are waited for together; each keeps its own record,
+        // keyed by the request's name so a failure says which screen misbehaved.
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        calls.put("doHomepagePOP", sendOffline(new MainPresenter(context), IMainView.class, p -> p.doHomepagePOP("", "")));
+        calls.put("doMessage", sendOffline(new MessagePresenter(context), IMessageView.class, p -> p.doMessage("", "")));
+        calls.put("doSign", sendOffline(new MyselfPresenter(context), IMyselfView.class, p -> p.doSign("", "", "", 0)));
+        calls.put("doUserInfo", sendOffline(new MyselfPresenter(context), IMyselfView.class, p -> p.doUserInfo("", "")));
+        calls.put("doWithdrawalInfo", sendOffline(new WithdrawalPresenter(context), IWithdrawalView.class, p -> p.doWithdrawalInfo("", "")));
+        calls.put("doWithdrawalList", sendOffline(new WithdrawalPresenter(context), IWithdrawalView.class, p -> p.doWithdrawalList("", "")));
+        calls.put("doWithdrawal", sendOffline(new WithdrawalPresenter(context), IWithdrawalView.class, p -> p.doWithdrawal("", "", 0, 0, "")));
+        calls.put("doInviteIndex", sendOffline(new InvitePresenter(context), IInviteView.class, p -> p.doInviteIndex("", "")));
+        calls.put("doInviteShare", sendOffline(new InvitePresenter(context), IInviteView.class, p -> p.doInviteShare("", "", "")));
+        calls.put("doInviteTUDI", sendOffline(new InvitePresenter(context), IInviteView.class, p -> p.doInviteTUDI("", "", "", "", "", "")));
+        calls.put("doInviteTUDIInfo", sendOffline(new InvitePresenter(context), IInviteView.class, p -> p.doInviteTUDIInfo("", "", "", "")));
+        calls.put("doCode", sendOffline(new InvitationCodePresenter(context), IInvitationCode.class, p -> p.doCode("", "", "", "")));
+        calls.put("doShareAtc", sendOffline(new ArticleDetailsPresenter(context), IArticleDetailsView.class, p -> p.doShareAtc("", "", "", 0, 0, 0, "", "")));
+        calls.put("doShareCount", sendOffline(new ArticleDetailsPresenter(context), IArticleDetailsView.class, p -> p.doShareCount("", "", "", 0, 0, 0, "")));
+        calls.put("doBindPhone", sendOffline(new LoginPresenter(context), ILoginView.class, p -> p.doBindPhone("", "", "", "", "", "", "", "", "", "", "", "", "")));
+        calls.put("doBindWX", sendOffline(new WeChatPresenter(context), IWeChatActivity.class, p -> p.doBindWX("", "", "", "", "", "", "", "", "", "", "", "", "")));
+
+        // As in the splash case: give other threads time to post back, then run the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+            synchronized (entry.getValue()) {
+                assertEquals(entry.getKey(), "[noNet]", entry.getValue().toString());
+            }
+        }
+    }
+
     /** Sends the request, then the screen goes (its view is detached) before the answer comes. */
     private static <V extends IBaseView, P extends BasePresenter<V>> void sendThenLeave(P presenter, Class<V> view, Consumer<P> request) {
         // The view comes from TestSupport.Calls for the given interface; its records are never
@@ -76,6 +121,36 @@
         // Detaching straight after the call means each answer is handled with the view already
         // gone, which is the case under test.
         presenter.detachView();
+    }
+
+    /** Sends the request with a recording view that stays attached; returns the record it fills. */
+    private static <V extends IBaseView, P extends BasePresenter<V>> List<String> sendOffline(P presenter, Class<V> view, Consumer<P> request) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        presenter.attach(recorder(view, calls));
+        request.accept(presenter);
+        return calls;
+    }
+
+    /** A view of the given interface that records the name of every view method called on it. */
+    private static <V extends IBaseView> V recorder(final Class<V> view, final List<String> calls) {
+        Object proxy = Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (self, method, args) -> {
+            // equals, hashCode and toString are not view callbacks and are not recorded
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return view.getSimpleName();
+                }
+            }
+            calls.add(method.getName());
+            Class<?> type = method.getReturnType();
+            // a primitive result cannot be null, so such a method gets its type's default value
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
+        return view.cast(proxy);
     }
 
     @Test
